The address line built from a location fix is unreliable when the fix is only partly resolved. Any missing part comes out as the literal text "null", for example a trailing "null" when there is no street. Only a province equal to the city is collapsed, and stray whitespace is kept. That line is stored as the location's building name and saved for the user, so the junk reaches the UI. Missing or blank parts should be left out and repeated neighbours collapsed. Callers should also be able to get a separated line, a short city/district form, and a simple check for whether any address is present.

Today the address is built by plain string concatenation of province, city, district and street, with one special case. When StringUtils.isEmpty says province is not empty and province equals city, the province is dropped. Nothing else is checked. Java concatenation turns a null reference into the four characters "null", so any missing part leaks into the result. The class's own javadoc admits this.

That matters more than it looks. The location helper copies getAddressStr() into buildingName, and MainActivity then saves getBuildingName() as the user's location building name. So a fix that comes back with a city and district but no street would save something like "PCDnull". That happens easily with coarse network fixes. The weakness sits in this bean's one piece of real logic, so this is the right place to fix it.

Take two examples under the present lines. Province "P", city "C", district "D", street null gives "PCDnull". Province null, city "C", district "D", street "S" goes down the second branch, because StringUtils.isEmpty probably treats null as empty. It returns "nullCDS". Under the new rules these give "PCD" and "CDS". The municipality case is unchanged: province "X", city "X", district "Y", street "Z" still gives "XYZ", and province "P" with the rest the same still gives "PXYZ".

I want one joining routine that every address getter uses. It walks the parts in order and skips any that are null or blank after trimming. It also skips a part equal to the one kept just before it, and puts a separator only between kept parts. Today's special case is then just one instance of that general rule. The Chinese comment explaining why the province is not repeated for municipalities moves into the routine, where the duplicate check now lives.

I considered keeping the current two-branch shape and wrapping each part in a null-to-empty conversion. That fixes the "null" text but nothing else. Blank parts would still be glued in, and a duplicate that only differs by surrounding whitespace would slip past the equals check. It would also leave the separator variant without a natural home. A small loop over a varargs array is shorter, easier to reason about, and covers all four parts the same way.

The duplicate rule compares trimmed values against the last kept value, not against the previous raw argument. Consider province "X", city null, district "X". The city is skipped, so the district is compared with "X" and dropped too, leaving "X". I think that is the right reading for a display line. The rule only looks at direct neighbours, so "A", "B", "A" keeps all three.

For blank detection I trim and then ask StringUtils.isEmpty about the trimmed value. I check for null myself first, so I don't depend on how that utility treats null. A part that is only spaces now counts as missing. Kept parts are trimmed before they are appended, so " C " and "C" compare equal and print as "C". If every part is missing, the result is the empty string rather than "nullnullnullnull". The caller that stores it as buildingName then stores "" instead of junk.

The no-argument getAddressStr() keeps its name and signature because the location helper calls it. It now delegates to a separator overload with an empty separator. That overload is part of the feature: a map callout or list row may want "P C S" rather than "PCS". A null separator is treated as empty so it cannot print "null" either. With province "P", city "C", district null, street "S" and separator " ", the overload gives "P C S".

Alongside the full line I add a short form made of city and district, the usual label for "current city" style UI. When the city is missing it falls back to the province, so a fix that only resolved to province level still shows something. The same skip and duplicate rules apply. With province "X", city "X", district "Y", the short form is "XY". With city null, province "P" and district "D", it is "PD".

I also add a hasAddress() check. It is true when at least one of the four parts holds non-blank text, which is exactly when getAddressStr() returns a non-empty line. MainActivity currently gates on isSuccess() and a non-empty city. It could use this later, but I leave that caller alone. Nothing in the existing uses has to change: the getters for the individual parts are untouched, so getCity() still returns whatever was set, untrimmed.

The comments need to follow. The class header says getAddressStr joins the parts into a display line. That stays true, but it should mention that blank parts are skipped, and name the separator form, the short form and the presence check. The getAddressStr javadoc currently describes appending "null" and the isEmpty-on-province condition, and both become false, so I rewrite it with the new examples. I also put a short note on the address fields saying they may be null or blank for a partial fix.

toString is not affected. It still prints the raw fields, including 'null', which is what a log dump should do. I don't touch it, and its existing remark about circleRadius and zoomLevel stays true. The private helpers go after toString, at the end of the class, so the public getters stay grouped as they are. The helpers are static because they only work on their arguments.

A test should pin the municipality collapse ("X","X","Y","Z" gives "XYZ") and the plain case ("P","X","Y","Z" gives "PXYZ"). It should check that null street and null province each disappear, and that all-null gives "". Whitespace-only and padded parts should be trimmed and deduplicated. The separator overload should produce "P C S" for the example above and treat a null separator as empty. The short form and its province fallback need cases, and hasAddress should be false for an all-blank entity and true as soon as any single part is set.

The one visible behaviour change for callers is that the strings no longer contain "null", blank padding or repeated neighbours, and a fully empty address is "". The task asks for exactly that. The buildingName the helper derives from getAddressStr() becomes cleaner, and anything stored from it is probably better for it.

@@ -2,8 +2,10 @@
  * Holds one location fix as a mutable bean: success flag, result code, code type and message,
  * accuracy radius and coordinate type, latitude and longitude, the address parts from province
  * down to building name, plus a circle radius and zoom level. Callers fill it through the setters
- * and read it back through the getters. getAddressStr joins the address parts into one display
- * line, and toString dumps the fields for logging.
+ * and read it back through the getters. getAddressStr joins the non-blank address parts into one
+ * display line, optionally with a separator between them, getShortAddressStr gives only city and
+ * district, hasAddress reports whether any address part is present, and toString dumps the fields
+ * for logging.
  */
 package com.zenrotix.user.prirevex.location.entity;
 
@@ -29,6 +31,10 @@
     private String coorType;    //  坐标系类型
     private double latitude;
     private double longitude;
+    /**
+     * The address parts below may be null or blank when the fix resolved no address or only part
+     * of one; the address getters skip such parts instead of printing them.
+     */
     private String province;    //  省名
     private String city;        //  城市
     private String district;    //  区县 县级市
@@ -42,17 +48,33 @@
 
 
     /**
-     * Joins the parts with no separator, dropping province when it equals city: province "X", city
-     * "X", district "Y", street "Z" gives "XYZ", while province "P" gives "PXYZ". If
-     * StringUtils.isEmpty reports province empty, all four parts are joined as they are. A null
-     * part is appended as the text "null" by Java string concatenation.
+     * Joins province, city, district and street with no separator. Parts that are null or blank
+     * are skipped, kept parts are trimmed, and a part equal to the one kept just before it is
+     * dropped: province "X", city "X", district "Y", street "Z" gives "XYZ", while province "P"
+     * gives "PXYZ". Province null, city "C", district "D", street null gives "CD". When every
+     * part is missing the result is "".
      */
     public String getAddressStr(){
-        if(!StringUtils.isEmpty(province) && province.equals(city)){
-            //  省与市相同（直辖市）时不重复显示省，直接显示市、区、街道
-            return city + district + street;
-        }
-        return province + city + district + street;
+        return getAddressStr("");
+    }
+
+    /**
+     * Same rules as getAddressStr(), with separator placed between the kept parts only; a null
+     * separator is treated as "". Province "P", city "C", district null, street "S" with
+     * separator " " gives "P C S".
+     */
+    public String getAddressStr(String separator){
+        return joinAddress(separator, province, city, district, street);
+    }
+
+    /**
+     * City followed by district, falling back to province when city is missing, with the same
+     * skipping and duplicate rules as getAddressStr(): province "X", city "X", district "Y"
+     * gives "XY"; province "P", city null, district "D" gives "PD".
+     */
+    public String getShortAddressStr(){
+        String head = isBlankPart(city) ? province : city;
+        return joinAddress("", head, district);
     }
 
     public String getBuildingName() {
@@ -113,6 +135,15 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True when at least one of province, city, district or street holds non-blank text, that
+     * is when getAddressStr() returns a non-empty line.
+     */
+    public boolean hasAddress() {
+        return !isBlankPart(province) || !isBlankPart(city)
+                || !isBlankPart(district) || !isBlankPart(street);
     }
 
     public void setBuildingName(String buildingName) {
@@ -195,4 +226,34 @@
                 '}';
     }
 
+    /**
+     * Appends the trimmed non-blank parts in order, putting separator between them, and skips a
+     * part equal to the last one appended.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                //  省与市相同（直辖市）等相邻重复时不重复显示
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || StringUtils.isEmpty(part.trim());
+    }
+
 }
